The paged list only learns that it has reached the end when a request comes back with no rows. When the server returns a short last page, the next "load more" still sends a request just to get an empty answer. Callers who know their page size should be able to have a short page mark the end at once, so no pointless extra request is made. Lists that set no page size should behave as they do today.

Today mIsEnd is set in only one place: the empty-list branch of onSuccess(List). When a page arrives with rows, they go through mAdapter.addAll and the view gets requestSucceed, and mIsEnd stays false however few rows came back. So the list never ends on a page that has rows. A backend that pages by a fixed size gives a clear signal it has run out: a page shorter than the size it was asked for. That signal is ignored, and one more round trip is needed. execNext raises the page parameter and calls exec. exec then goes to mRequestHelper.execRequest, and only the empty reply from that request sets mIsEnd.

I want an opt-in page size, stored in a new protected field and set by a public setPageSize next to setFirstPage, because setFirstPage is how callers already tune paging. A value of 0 or less turns the check off, and the field defaults to 0, so every list built today through the three-argument constructor keeps the old behaviour. I do not want to infer the size from the first page. A first page that is already short would be read wrongly, and a server might cap the first page in a different way. The caller knows what limit it put in the request, so the caller should state it. I also leave the request parameters alone: the page size is only a count to compare against, not a parameter written into requestMsg, because the parameter name depends on each backend.

The check belongs in the non-empty branch of onSuccess, after mAdapter.addAll and requestSucceed. The placement matters. On a refresh, that branch first calls setIsClear(false), and setIsClear always resets mIsEnd. If I set the flag before that call, it would be wiped out. Once mIsEnd is true, exec already does the right thing: it posts NODATA after 500 ms, which hides the footer with "没有更多数据了...", and it calls requestSucceed(null) without sending anything. I reuse that path and add no new one. A refresh through execFirst calls setIsClear(true), which clears mIsEnd again, so a list that ended on a short page can still be refreshed. If mOnListModelExtend.onBeforeParseData returns false, nothing is merged and the flag is not touched, just as the empty-list case is skipped there today.

The comment on mIsEnd says the flag is set only by an empty list. That stops being true, so I reword it to name the short-page case as well.

For example, take page size 20 and a response of 7 rows. Today the 7 rows are added, mIsEnd stays false, and the next execNext sends a request for the following page, which returns empty and only then sets mIsEnd. With the new code the 7 rows are added, 7 < 20 sets mIsEnd, and the next execNext reaches exec, which posts NODATA and sends no request. A response of exactly 20 rows behaves as before in both versions, and with no page size set a 7-row page also behaves as before. A test should cover four cases: a full page keeps mIsEnd false; a short page sets it; a short first page after execFirst on a refresh still ends the list even though setIsClear(false) runs first; and a page size of 0 leaves the flag untouched.

@@ -43,10 +43,16 @@
      */
     protected int mFirstPage = 0;
     /**
-     * Set once a response brings an empty list. While it is true, exec sends nothing and only
-     * posts NODATA. setIsClear resets it.
+     * Set once a response brings an empty list, or a list shorter than mPageSize when a page size
+     * is set. While it is true, exec sends nothing and only posts NODATA. setIsClear resets it.
      */
     protected boolean mIsEnd = false;
+    /**
+     * Number of rows the server returns for a full page. When it is greater than 0, a non-empty
+     * response with fewer rows marks the end of the data, so no extra request is needed to find
+     * an empty page. 0 (the default) keeps the check off.
+     */
+    protected int mPageSize = 0;
     /**
      * Status codes passed to hideHeaderFooter; NODATA is the handler message code.
      */
@@ -185,6 +191,15 @@
     @Override
     public void setFirstPage( int mFirstPage ) {
         this.mFirstPage = mFirstPage;
+    }
+
+    /**
+     * 设置每页数据条数,返回条数少于该值时认为没有更多数据
+     *
+     * @param pageSize 每页条数,小于等于0时不做判断
+     */
+    public void setPageSize( int pageSize ) {
+        this.mPageSize = pageSize;
     }
 
     /**
@@ -269,6 +284,11 @@
                     }
                     mAdapter.addAll( list );
                     mListModelBaseView.requestSucceed( list );
+                    // A short page is the last one. Set after setIsClear(false), which would
+                    // otherwise reset it.
+                    if ( mPageSize > 0 && list.size() < mPageSize ) {
+                        mIsEnd = true;
+                    }
                 } else {
                     // An empty first page on refresh empties the adapter, so stale rows do not
                     // stay.
